The "app closed" notification does not always do its job. It is posted on the GPS channel, and on newer Android versions it never appears if that channel has not been set up yet, so the app shuts down without telling the user anything. When the notification does appear, it stays in the shade after being tapped, still claiming the app is closed although the tap has just started it again.

The user should get the notification whether or not the GPS channel exists, and tapping it should make it disappear. Where the GPS channel exists, it should still be used.

This receiver ends by calling terminateApp, and the notification it posts just before that is the only thing it does to tell the user what happened. That makes the notification part of the job, not decoration. If it silently fails, the app vanishes and the user has to guess whether it crashed.

The cause of the first gap is stated in the comment above the builder: the notification goes out on "LordetorChannelGps", which must already exist for it to appear on newer Android versions. Nothing in that spot checks for the channel, so the code depends on some other part of the app having created it. That is probably the part handling GPS, and it may well not have run yet when a terminate request arrives. Android gives the poster no exception in this case. The notification is dropped and the flow carries on to termination.

The second gap is that the builder is created without auto-cancel. A tap starts SplashScreen in a fresh task, as the class comment says, so from that moment the statement "app closed" is wrong. Without auto-cancel the entry stays until the user swipes it away. Setting auto-cancel on the builder is enough, since the notification already has a tap action and Android removes it when that action is used.

For the missing channel, the tempting fix is to create "LordetorChannelGps" right here. I don't want that. The importance of a channel is largely fixed by whoever creates it first, and this class does not know which settings the GPS side wants. Creating it here with a guessed importance could leave the GPS notifications with the wrong behaviour for good. A separate channel for the closed notice, created only when the GPS channel is absent, avoids that interference.

I also considered always using the separate channel. It would be simpler, but it would change things for everyone whose setup works today: the notice would move to a new entry in the system settings, and any choice they made for the GPS channel would stop applying to it. So the GPS channel stays the first choice and the new one is only a fallback. One consequence is that the fallback entry remains in the settings once created, even if the GPS channel turns up later. I accept that, because deleting a channel also removes notifications posted on it.

Take Android 10, API level 29, with no GPS channel. Today the builder receives "LordetorChannelGps", the system finds no such channel, and the user sees nothing before the app terminates. With the new lookup, getNotificationChannel returns null, "LordetorChannelClosed" is created, and the builder receives that ID, so the notice has a valid channel. With the GPS channel present on the same device, the lookup returns "LordetorChannelGps", exactly the ID used now. On API level 25 channels do not exist, so the method returns the same GPS ID before touching any channel class, and the system ignores it.

A channel the user has switched off is a different case from a missing one. The lookup still returns a non-null object for it, so the GPS ID is chosen and the notice stays hidden. That is right: falling back there would override a deliberate choice. Repeated terminations are harmless too, because creating a channel with an existing ID does not duplicate it or raise its importance. I choose low importance for the fallback so that it shows in the shade without a sound, which suits a message about something that was requested.

The channel needs a name that users can read in the settings. The strings app_name and appClosed already exist in the resources, so I use the first as the channel name and the second as its description, and no new translations are needed. The platform NotificationManager is sufficient for the lookup and creation, and both happen before the builder is constructed. The class comment also has to describe the fallback and the clearing on tap, and the old remark that the channel must already exist has to go because it would no longer be true.

Tests should pin down which channel is picked: the GPS ID when that channel exists, the GPS ID when it exists but is blocked, the fallback ID when it is absent, and the GPS ID below API level 26. They should also check that the GPS channel is never created by this class, that the posted notification carries the auto-cancel flag, and that terminateApp is still called in each of these cases. One limit remains: if the user reopens the app from the launcher instead of the notification, nothing here clears the notice.

@@ -1,15 +1,20 @@
 /*
  * Closes the app on request, but only for intents whose "extraForTerminateBroadcast" extra equals
  * the random UUID held by BackgroundInfoHolder. For a matching intent, it first posts an "app
- * closed" notification whose tap starts SplashScreen in a fresh task, and then calls terminateApp
- * on the application. Any intent without the matching value returns without side effects.
+ * closed" notification whose tap starts SplashScreen in a fresh task and clears the notification,
+ * and then calls terminateApp on the application. The notification uses the GPS channel when that
+ * exists and otherwise a channel of its own, which is created on demand. Any intent without the
+ * matching value returns without side effects.
  */
 package de.lordetor.application;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +29,16 @@
 import java.util.Objects;
 
 public class TerminateReceiver extends BroadcastReceiver {
+
+    /**
+     * Preferred channel. This class uses it when it is present, but never creates it.
+     */
+    private static final String GPS_CHANNEL_ID = "LordetorChannelGps";
+
+    /**
+     * Fallback channel, created by this class when the preferred one is missing.
+     */
+    private static final String CLOSED_CHANNEL_ID = "LordetorChannelClosed";
 
     public final LordetorApplication lordetorApplication;
 
@@ -46,9 +61,12 @@
         LordetorApplication application = lordetorApplication;
         Environment environment = LordetorApplication.PACE_APP_KIT_ENVIRONMENT;
         Objects.requireNonNull(application);
-        // The notification is posted on the "LordetorChannelGps" channel, which must already exist
-        // for it to appear on newer Android versions.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.lordetorApplication, "LordetorChannelGps");
+        // Newer Android versions drop notifications without an existing channel, so one that is
+        // known to exist is looked up first.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.lordetorApplication, findClosedNoticeChannel());
+
+        // A tap starts the app again, so the notification is outdated from then on and goes away.
+        mBuilder.setAutoCancel(true);
 
         mBuilder.setSmallIcon(R.drawable.notif_normal);
 
@@ -76,4 +94,29 @@
         // the app shuts down.
         lordetorApplication.terminateApp();
     }
+
+    /**
+     * Returns the ID of the channel for the "app closed" notification and creates the fallback
+     * channel if the GPS channel does not exist.
+     */
+    private String findClosedNoticeChannel() {
+        // Channels were introduced with Android 8, older versions ignore the ID
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return GPS_CHANNEL_ID;
+        }
+
+        // A channel blocked by the user is still found here, so that choice is respected
+        NotificationManager notificationManager = lordetorApplication.getSystemService(NotificationManager.class);
+        if (notificationManager.getNotificationChannel(GPS_CHANNEL_ID) != null) {
+            return GPS_CHANNEL_ID;
+        }
+
+        // The GPS channel itself is not created here, because its importance could not be raised
+        // afterwards by the code that owns it.
+        NotificationChannel channel = new NotificationChannel(CLOSED_CHANNEL_ID,
+                lordetorApplication.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(lordetorApplication.getString(R.string.appClosed));
+        notificationManager.createNotificationChannel(channel);
+        return CLOSED_CHANNEL_ID;
+    }
 }
